The palette test only asks for the nearest colour with all three channels at the same grey level. So it cannot tell whether each channel on its own is read as 130 and 250 rather than as negative bytes. A single channel that is still read as signed can be outvoted by the other two. The test should check every channel separately, so that such a slip shows up.

theNearestPaletteColourIsFoundAboveHalfIntensity builds one table, grey, and passes it as all three channels. It then asks for the colour nearest to (byte) 130 in every channel and expects index 1 (127) over index 2 (250). That catches a palette that reads every byte as signed. It does not prove that each channel is read unsigned, because the three channels always agree and pull together.

How much that hides depends on how FindIndexOfNearestColor combines the channel distances, which I can only infer. Take a sum of absolute differences with only the third channel read as signed. Index 1 scores 3 + 3 + 253 = 259, index 2 scores 120 + 120 + 120 = 360, and index 0 scores 130 + 130 + 126 = 386. Index 1 still wins and the current test passes, even though one channel is wrong. With squared distances the same slip happens to be caught, so the existing test protects some metrics and not others. The fix is to isolate each channel.

I don't want to touch the existing case. It still pins the combined behaviour, and loosening or replacing it is not an option. I add a second test that loops over the three channels and checks each one. For a given channel, a helper builds three zeroed 256-entry tables and puts 127 at index 1 and (byte) 250 at index 2 in that channel only. It then queries (byte) 130 in that channel and 0 in the other two. The other channels then add nothing to any candidate's distance, so the outcome rests on that channel alone. I keep the helper beside the Layer class rather than inlining it three times. That way the table set-up and the query line up by channel position, and a wrong index in one copy can't slip in.

Worked values for any single channel read unsigned: index 1 is 3 away, index 2 is 120 away, and index 0 and indices 3 to 255 (all zero) are 130 away, so the answer is 1. Read as signed, 130 becomes -126: index 1 is then 253 away, index 2 (-6) is 120 away and index 0 is 126 away, so the answer is 2 and the assertion fails. The ties among the zero entries don't matter, since none of them is nearest either way. The assertion message carries the channel number, so a failure says which channel is wrong.

This assumes that the constructor and FindIndexOfNearestColor take their channels in the same order. The existing call probably does, since both take red, green and blue positionally. Because the helper uses the same position in both calls, the check doesn't depend on which channel is called what. The existing test's comment stays true, since that test is unchanged.

@@ -98,6 +98,17 @@
 	}
 
 	@Test
+	public void eachChannelIsReadAboveHalfIntensityOnItsOwn() {
+		// With the same grey in all three channels, one channel read as signed can be outvoted by
+		// the other two. Here only one channel differs at a time, so index 1 must win through that
+		// channel alone: 130 is 3 from 127 and 120 from 250, but read as -126 it is nearer to 250
+		// read as -6.
+		for (int channel = 0; channel < 3; channel++) {
+			assertEquals("channel " + channel, 1, nearestAboveHalf(channel));
+		}
+	}
+
+	@Test
 	public void aClosedShapeKeepsItsCorners() {
 		final ArrayList<GPOINT> square = new ArrayList<GPOINT>(Arrays.asList(new GPOINT(0, 0), new GPOINT(0, 1000),
 				new GPOINT(1000, 1000), new GPOINT(1000, 0), new GPOINT(0, 0)));
@@ -132,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Builds a palette whose given channel holds 127 at index 1 and 250 at index 2, all else being
+	 * 0, and returns the index nearest to 130 in that channel and 0 in the others.
+	 */
+	private static int nearestAboveHalf(int channel) {
+		final byte[][] tables = { new byte[256], new byte[256], new byte[256] };
+		tables[channel][1] = 127;
+		tables[channel][2] = (byte) 250;
+		final byte[] wanted = new byte[3];
+		wanted[channel] = (byte) 130;
+
+		return new CPalette(tables[0], tables[1], tables[2]).FindIndexOfNearestColor(wanted[0], wanted[1], wanted[2]).toInt();
+	}
+
 	private static class Layer implements ILayer<Object> {
 		private final String name;
 		private final List<String> drawn;
